Session handling can lose or resurrect a session when entry points run on different threads. An event can find the session expired, then replace a session that a notification click has just started, and so drop its traffic source. Closing the app can store a session that is being deleted at that moment. Each entry point should check the session and act on it as one step, so no decision rests on stale state. Reading the current session must not block, because batching needs it. Outcomes, log texts and the order of checks should stay as they are.

The session field and hasProcessedAppOpen are touched by activity start, app close, event tracking, logout, notification clicks and deletion. Only two private methods take lock today: updateSessionIfRequired and batchPreviousDataAndCreateNewSession. Everything else reads and writes the shared state bare. So the lock protects the act of replacing a session, but not most of the decisions that lead to one.

Event tracking shows the problem best. It evaluates hasSessionExpired with no lock held, then calls batchPreviousDataAndCreateNewSession, which locks and replaces whatever session is current by then. Nothing checks again inside the lock. If another thread has replaced the session between those two points, the expiry verdict belongs to an object that is already gone.

Take a stored session A with lastInteractionTime 1,000, and suppose the clock reads 9,000,000 and the idle time counts as expired. The event thread gets true from the evaluator and pauses. A notification click with source S takes the lock, finds A expired as well, and creates B with source S at 9,000,005. The event thread resumes, batches, and creates C with a null source. The user is now in C, and S survives only in the short-lived B.

With the check and the action in one synchronized block, only two orders remain. If the click goes first, the event sees B, whose interaction time is probably its creation time of 9,000,005, so it is not expired and stays. If the event goes first, it creates C with a null source, and the click then runs its full list of checks against C: either the source is updated in place or, with null against S, hasSourceChanged probably asks for a new session. S is the final source both ways.

App close has a different version of the same fault. It stamps the time and then calls persistUserSession(context, session), which receives the reference as an argument. If deleteUserSession sets the field to null and clears storage after that reference is read, the store call still writes the old object. Memory says there is no session while storage holds the deleted one, ready to be loaded later. Putting the reset, stamp and store in one block, and the two halves of the deletion in another, means the deletion lands wholly before or wholly after the close.

There are also plain check-then-use reads. onActivityStart tests session for null and then calls toString on the field again, outside any try block there, so a deletion in between would throw on activity start. updateLastInteractionTime has the same shape. The second goes under the lock. For the first I copy the field into a local, because it only feeds a log message and does not deserve a lock.

I considered the smaller fix of re-checking expiry inside batchPreviousDataAndCreateNewSession. That would help events but would mix a decision into a method whose job is to carry one out, and it would do nothing for app close or deletion. I prefer a simple rule: public entry points take the lock, and private methods that work on the session expect it to be held. The nested synchronized blocks in updateSessionIfRequired and the batching helper then become redundant, so they go, and the comment on lock states the rule instead.

getSession has to be the exception. The batching code goes through AnalyticsHelper.getInstance(context) while it creates and saves batches, probably to read the current session. Batching is started while lock is held, so if any of that work ran on another thread and the batching call waited for it, a locking getSession would hang both. I make the field volatile and leave the getter lock-free. That guarantees a reader sees the latest session reference. It does not make in-place changes to trafficSource or lastInteractionTime atomic for such a reader, which is no worse than today.

The event decision moves into its own method, updateSessionForEvent, called inside the block. The cheap exits stay ahead of the lock: for instance, the user attribute check still returns before any waiting. Inside, the order is unchanged: an expired session before app open is processed, then the foreground exit, then a missing session, then the background expiry check. A missing session still counts as interaction time 0 for the first check.

Since the session can no longer change halfway through, one expiry verdict serves both the first and the last check. I also read the clock once per decision, both there and in updateSessionIfRequired, where the source-update check and the expiry check currently take separate readings. The only possible difference is at a boundary crossed within that tiny interval, and one reading makes the two checks agree. The verdict is now computed even for foreground events after app open, where the flag used to short-circuit it; that costs one config lookup and a comparison. The expiry call itself is written out three times today, so a small isExpired helper takes over.

In onActivityStart the flag test, the session update and setting the flag become one step. Today an event can arrive after the session has been handled but before hasProcessedAppOpen is true, and can still take the path meant for an unprocessed app open. Two overlapping starts could also both pass the test. Under the lock the second start waits, sees true and logs that it is ignoring the app open. Reading the source from the activity now also happens while the lock is held, which should be brief.

The cost is waiting. An interactive event that used to pass straight through in the foreground now waits if another thread is batching, and so do app close and logout. Activity start could already wait inside updateSessionIfRequired, so that is not new for it. One thing still has to be checked: whether any code calls updateLastInteractionTime, onLogout or deleteUserSession while holding a lock that batching also needs, since that would create a lock order that does not exist today. The getter is safe from this by design.

Logout keeps its current meaning: a session without a source, no batching at this point, and the previous one overwritten. It only gains the block, so it cannot land in the middle of an event's decision and be replaced on the strength of the pre-logout session. Reentrancy still matters in one place, because app close and the background event path call the public updateLastInteractionTime with the lock already held, and synchronized allows that.

Tests should pin the interleavings with latches rather than sleeps. One holds an event inside batchData with an expired session, fires a notification click with source S from a second thread, releases the first, and expects the final session to carry S. Another holds storeUserSession during app close, starts a deletion, and expects both memory and storage to be empty at the end. A third calls getSession from another thread while batchData is held and expects it to return the old session promptly. Single-threaded cases for each branch of the event decision, including a null session in the foreground before and after app open, should confirm that the outcomes are the same as now.

@@ -4,8 +4,9 @@
  * onNotificationClicked compute a traffic source and send it through updateSessionIfRequired.
  * onEventTracked refreshes the last-interaction time, or rolls over to a new session once the old
  * one has expired. onAppClose stamps the interaction time and persists the session. The session
- * field and hasProcessedAppOpen are shared across these entry points, and session replacement runs
- * under lock, which always batches pending data first.
+ * field and hasProcessedAppOpen are shared across these entry points, so each of them checks and
+ * changes both as one step under lock. Replacing a session batches pending data first, except on
+ * logout. getSession alone reads the session without the lock.
  */
 package com.moengage.core.internal.analytics;
 
@@ -34,8 +35,9 @@
      */
     private static volatile AnalyticsHelper instance;
     /**
-     * Guards session replacement. It is reentrant, so batchPreviousDataAndCreateNewSession can
-     * lock again when called from inside updateSessionIfRequired.
+     * Guards session and hasProcessedAppOpen. Public entry points take it around the whole
+     * decision, and private methods that work on the session expect the caller to hold it. It is
+     * reentrant, so updateLastInteractionTime can be called with the lock already held.
      */
     private final Object lock = new Object();
     /**
@@ -44,9 +46,10 @@
     private Context context;
     /**
      * Null when nothing was stored or after deleteUserSession. Only createAndPersistNewSession
-     * assigns a new object.
-     */
-    private UserSession session;
+     * assigns a new object. Written under lock, and volatile so that getSession can read the
+     * latest reference without it.
+     */
+    private volatile UserSession session;
     private MoECoreEvaluator evaluator;
     /**
      * Set after the first onActivityStart and cleared by onAppClose, so the traffic source is
@@ -62,19 +65,17 @@
     }
 
     /**
-     * Batches the pending data and starts a new session.
+     * Batches the pending data and starts a new session. The caller must hold lock.
      *
      * @param context  Context
      * @param newState traffic source of the new session
      */
     private void batchPreviousDataAndCreateNewSession(Context context, TrafficSource newState) {
-        synchronized (lock) {
-            Logger.v(TAG + " batchPreviousDataAndCreateNewSession() : Will try to batch data and create new session");
-            // Pending data is batched before the session field is replaced, so batching runs while
-            // the old session is still current.
-            DataSyncManager.getInstance().batchData(context);
-            createAndPersistNewSession(context, newState);
-        }
+        Logger.v(TAG + " batchPreviousDataAndCreateNewSession() : Will try to batch data and create new session");
+        // Pending data is batched before the session field is replaced, so batching runs while
+        // the old session is still current.
+        DataSyncManager.getInstance().batchData(context);
+        createAndPersistNewSession(context, newState);
     }
 
     /**
@@ -124,45 +125,89 @@
     /**
      * Checks are applied in order, and the first match wins: no session, then source update
      * allowed within the current session, then expired session, then changed source. If none
-     * match, the session is kept unchanged.
+     * match, the session is kept unchanged. The caller must hold lock.
      */
     private void updateSessionIfRequired(Context context, TrafficSource trafficSource) {
-        synchronized (lock) {
-            Logger.v(TAG + " updateSessionIfRequired() : New source: " + trafficSource);
-
-            if (session == null) {
-                Logger.v(TAG + " updateSessionIfRequired() : No saved session for user will create a new session.");
-                batchPreviousDataAndCreateNewSession(context, trafficSource);
-                return;
-            }
-
-            Logger.v(TAG + " updateSessionIfRequired() : Current Session: " + session);
-            if (evaluator.canUpdateSourceInCurrentSession(session, MoEUtils.currentMillis())) {
-                Logger.v(TAG + " updateSessionIfRequired() : Updating Traffic source.");
-                // Only changes the in-memory session. The change reaches storage when onAppClose
-                // persists the session.
-                session.trafficSource = trafficSource;
-                Logger.v(TAG + " updateSessionIfRequired() : Updated session: " + session);
-                return;
-            }
-
-            Logger.v(TAG + " updateSessionIfRequired() : Cannot update existing session, will create a new session if required.");
-            if (evaluator.hasSessionExpired(session.lastInteractionTime,
-                    RConfigManager.INSTANCE.getConfig().getSessionInActiveDuration(),
-                    MoEUtils.currentMillis())) {
-                Logger.v(TAG + " updateSessionIfRequired() : Previous session has expired. Will create a new session");
-                batchPreviousDataAndCreateNewSession(context, trafficSource);
-                return;
-            }
-
-            // The session is not expired here, so only a differing source forces a new session. An
-            // equal source leaves it as-is.
-            final TrafficSource previousSource = session.trafficSource;
-            if (evaluator.hasSourceChanged(previousSource, trafficSource)) {
-                Logger.v(TAG + " updateSessionIfRequired() : Source changed. will create a new session");
-                batchPreviousDataAndCreateNewSession(context, trafficSource);
-            }
-        }
+        Logger.v(TAG + " updateSessionIfRequired() : New source: " + trafficSource);
+
+        if (session == null) {
+            Logger.v(TAG + " updateSessionIfRequired() : No saved session for user will create a new session.");
+            batchPreviousDataAndCreateNewSession(context, trafficSource);
+            return;
+        }
+
+        Logger.v(TAG + " updateSessionIfRequired() : Current Session: " + session);
+        // One reading serves both time checks, so they judge the session at the same moment.
+        final long currentTime = MoEUtils.currentMillis();
+        if (evaluator.canUpdateSourceInCurrentSession(session, currentTime)) {
+            Logger.v(TAG + " updateSessionIfRequired() : Updating Traffic source.");
+            // Only changes the in-memory session. The change reaches storage when onAppClose
+            // persists the session.
+            session.trafficSource = trafficSource;
+            Logger.v(TAG + " updateSessionIfRequired() : Updated session: " + session);
+            return;
+        }
+
+        Logger.v(TAG + " updateSessionIfRequired() : Cannot update existing session, will create a new session if required.");
+        if (isExpired(session.lastInteractionTime, currentTime)) {
+            Logger.v(TAG + " updateSessionIfRequired() : Previous session has expired. Will create a new session");
+            batchPreviousDataAndCreateNewSession(context, trafficSource);
+            return;
+        }
+
+        // The session is not expired here, so only a differing source forces a new session. An
+        // equal source leaves it as-is.
+        final TrafficSource previousSource = session.trafficSource;
+        if (evaluator.hasSourceChanged(previousSource, trafficSource)) {
+            Logger.v(TAG + " updateSessionIfRequired() : Source changed. will create a new session");
+            batchPreviousDataAndCreateNewSession(context, trafficSource);
+        }
+    }
+
+    /**
+     * Extends or rolls over the session for an interactive event. The caller must hold lock, so
+     * the expiry computed at the top stays true for every check below it.
+     */
+    private void updateSessionForEvent(Context context) {
+        final long currentTime = MoEUtils.currentMillis();
+        // A missing session is treated as a last interaction time of 0.
+        final boolean hasExpired =
+                isExpired(session == null ? 0 : session.lastInteractionTime, currentTime);
+
+        // Before the app open has been processed, an expired session starts a new one with no
+        // source.
+        if (!hasProcessedAppOpen && hasExpired) {
+            Logger.v(TAG + " onEventTracked() : Source not processed yet. Will create new session");
+            batchPreviousDataAndCreateNewSession(context, null);
+            return;
+        }
+
+        // In the foreground the interaction time is not refreshed per event. onAppClose stamps
+        // it instead.
+        if (MoEngage.isAppForeground()) {
+            Logger.v(TAG + " updateSession() : App is in foreground no action required.");
+            return;
+        }
+
+        if (session == null) {
+            Logger.v(TAG + " onEventTracked() : No previous session. Will create a new session");
+            batchPreviousDataAndCreateNewSession(context, null);
+            return;
+        }
+
+        // In the background an expired session rolls over with no source. Otherwise the event
+        // counts as activity and pushes back expiry.
+        if (hasExpired) {
+            Logger.v(TAG + " onEventTracked() : Session has expired.");
+            batchPreviousDataAndCreateNewSession(context, null);
+        } else {
+            updateLastInteractionTime(currentTime);
+        }
+    }
+
+    private boolean isExpired(long lastInteractionTime, long currentTime) {
+        return evaluator.hasSessionExpired(lastInteractionTime,
+                RConfigManager.INSTANCE.getConfig().getSessionInActiveDuration(), currentTime);
     }
 
     private void updateUserSessionIfRequired(Activity context) {
@@ -193,19 +238,28 @@
      * takes the no-session path and creates a fresh session.
      */
     public void deleteUserSession() {
-        session = null;
-        StorageProvider.INSTANCE.getRepository(context, SdkConfig.getConfig())
-                .deleteUserSession();
-    }
-
+        // Both copies go in one step, so no other entry point can store the old session again.
+        synchronized (lock) {
+            session = null;
+            StorageProvider.INSTANCE.getRepository(context, SdkConfig.getConfig())
+                    .deleteUserSession();
+        }
+    }
+
+    /**
+     * Does not take lock, because batching runs while the lock is held and may need the session
+     * from another thread.
+     */
     public UserSession getSession() {
         return session;
     }
 
     public void onActivityStart(Activity context) {
         Logger.v(TAG + " onActivityStart() : Will try to process traffic information.");
-        if (session != null) {
-            Logger.v(TAG + " onActivityStart() : Existing Session " + session.toString());
+        // Read once, since a concurrent delete may clear the field after the null check.
+        final UserSession existingSession = session;
+        if (existingSession != null) {
+            Logger.v(TAG + " onActivityStart() : Existing Session " + existingSession.toString());
         }
 
         Context appContext = context.getApplicationContext();
@@ -219,13 +273,15 @@
 
         // Later activity starts in the same foreground visit skip source processing until
         // onAppClose resets the flag.
-        if (hasProcessedAppOpen){
-            Logger.v(TAG + " onActivityStart() : App Open already processed. Ignoring");
-            return;
-        }
-
-        updateUserSessionIfRequired(context);
-        hasProcessedAppOpen = true;
+        synchronized (lock) {
+            if (hasProcessedAppOpen){
+                Logger.v(TAG + " onActivityStart() : App Open already processed. Ignoring");
+                return;
+            }
+
+            updateUserSessionIfRequired(context);
+            hasProcessedAppOpen = true;
+        }
     }
 
     /**
@@ -240,11 +296,14 @@
             return;
         }
 
-        hasProcessedAppOpen = false;
-
-        updateLastInteractionTime(MoEUtils.currentMillis());
-
-        persistUserSession(context, session);
+        // Stamping and storing form one step, so a session deleted meanwhile is not stored again.
+        synchronized (lock) {
+            hasProcessedAppOpen = false;
+
+            updateLastInteractionTime(MoEUtils.currentMillis());
+
+            persistUserSession(context, session);
+        }
     }
 
     public void onEventTracked(Event event, Context context) {
@@ -271,38 +330,8 @@
                 return;
             }
 
-            // Before the app open has been processed, an expired session starts a new one with no
-            // source. A missing session is treated as a last interaction time of 0 in this check.
-            if (!hasProcessedAppOpen && evaluator.hasSessionExpired(session == null ? 0 :
-                            session.lastInteractionTime,
-                    RConfigManager.INSTANCE.getConfig().getSessionInActiveDuration(),
-                    MoEUtils.currentMillis())) {
-                Logger.v(TAG + " onEventTracked() : Source not processed yet. Will create new session");
-                batchPreviousDataAndCreateNewSession(context, null);
-                return;
-            }
-
-            // In the foreground the interaction time is not refreshed per event. onAppClose stamps
-            // it instead.
-            if (MoEngage.isAppForeground()) {
-                Logger.v(TAG + " updateSession() : App is in foreground no action required.");
-                return;
-            }
-
-            if (session == null) {
-                Logger.v(TAG + " onEventTracked() : No previous session. Will create a new session");
-                batchPreviousDataAndCreateNewSession(context, null);
-                return;
-            }
-
-            // In the background an expired session rolls over with no source. Otherwise the event
-            // counts as activity and pushes back expiry.
-            if (evaluator.hasSessionExpired(session.lastInteractionTime, RConfigManager
-                    .INSTANCE.getConfig().getSessionInActiveDuration(), MoEUtils.currentMillis())) {
-                Logger.v(TAG + " onEventTracked() : Session has expired.");
-                batchPreviousDataAndCreateNewSession(context, null);
-            } else {
-                updateLastInteractionTime(MoEUtils.currentMillis());
+            synchronized (lock) {
+                updateSessionForEvent(context);
             }
         } catch (Exception e) {
             Logger.e(TAG + " onEventTracked() : Exception: ", e);
@@ -312,7 +341,9 @@
     public void onLogout(Context context) {
         // Starts a sourceless session without batching. The previous session object is simply
         // replaced and overwritten in storage.
-        createAndPersistNewSession(context, null);
+        synchronized (lock) {
+            createAndPersistNewSession(context, null);
+        }
     }
 
     /**
@@ -329,7 +360,9 @@
                 return;
             }
 
-            updateSessionIfRequired(context, source);
+            synchronized (lock) {
+                updateSessionIfRequired(context, source);
+            }
         } catch (Exception e) {
             Logger.e(TAG + " onNotificationClicked() : ", e);
         }
@@ -340,8 +373,10 @@
      * onAppClose.
      */
     public void updateLastInteractionTime(long time) {
-        if (session != null) {
-            session.lastInteractionTime = time;
+        synchronized (lock) {
+            if (session != null) {
+                session.lastInteractionTime = time;
+            }
         }
     }
 }
